On the student home screen the back button ignores where the user is. If a nested page such as subject selection or reservation time is stacked over a tab, back does not close it. It shows the "press again to exit" toast, and a second press ends the app. On any tab other than home, back also goes straight to the exit prompt. Back should first close a stacked nested page, then return from another tab to the home tab. Only on the bare home page should the double-press exit apply. Switching tabs should not leave stale nested-page history behind.

Today `onBackPressed` starts with the `isExit` check. It never passes the press to the fragment manager and never looks at which tab is checked. A nested page that `displayHeadInner2Fragment` pushes under `INNER_2_BACK_STACK_PREFS` therefore stays in place when back is pressed. Apart from a tab switch, only the page's own code, through `exitHeadInner2Fragment`, can close it. The radio group's position is likewise ignored. Pressing back on the ask, tutor or settings tab arms the exit window exactly as it does on home.

I want back to unwind in three levels. First it pops the stacked nested page. Next it returns to the home tab. Only after that does it show the double-press exit. The first level comes down to one check, whether the fragment manager's back stack holds any entry. Every entry in this activity is pushed by `displayHeadInner2Fragment` under the same name, so popping with `exitHeadInner2Fragment` fits. Its inclusive pop clears that group of entries, which matches how a nested page closes from inside. For the second level I read `mRadioGroup.getCheckedRadioButtonId()`. If it is some tab other than `R.id.rbtn_home`, I call `mRadioGroup.check(R.id.rbtn_home)`. That runs `onCheckedChanged`, so the existing login check and the replacement with a fresh `HomeFragment` stay in one place.

I could bind the home button and call `performClick`, the way `changePage` does for ask and tutor. I avoid that because it adds a view binding. `check` on the group already in hand does the same job. If no button is checked, the id is `View.NO_ID`. In that case I leave the press to the exit logic rather than forcing a tab switch on a screen whose tabs were never touched. That needs the `View` import.

Popping on back exposes a second problem. `onCheckedChanged` builds a replace on the content frame. The replace removes the stacked nested page and the hidden tab page under it, but leaves their back-stack entry in place. Today that stale entry only matters if a nested page later calls `exitHeadInner2Fragment`. Once back pops the stack, though, the first back press after a tab switch would reverse an entry whose fragments are already gone. So I clear the nested pages before building the tab transaction. I use `popBackStackImmediate` with the same name and the inclusive flag, because the plain `popBackStack` is queued and could run after the new replace has been committed. I put this in a small helper next to `exitHeadInner2Fragment`, along with a second helper that answers whether anything is stacked. `onBackPressed` and the clearing both use it. The clearing runs after the login check, so a user who is sent off to log in leaves the activity exactly as before.

The interaction with `showReservationTimeFragment` needs a look. Suppose it is called from the ask tab while a subject page is stacked. `changePage(2)` checks the tutor tab, the stack is cleared at once, the tutor page replaces the frame, and the reservation page is then added over `mTutorFragment`. That is cleaner than before, when the old entry lingered under it. If the tutor tab is already checked, `performClick` does not change the check. Nothing is cleared, and the reservation page stacks as it does today.

Two examples. On the ask tab with a subject page stacked, one back press now closes the subject page and shows the ask page again. Before, it showed "再按一次退出程序" and armed `isExit`. On the tutor tab with nothing stacked, one back press now switches to home. A back press there shows the toast, and a second within the one-second window calls `finish()` and `System.exit(0)` as before. Under the present code, two presses on the tutor tab would already have ended the process.

The `isExit`/`Timer` logic and `onStop` stay as they are. They are simply reached only when nothing is stacked and home, or no tab, is checked. The header comment has to describe the new order of back handling and say that switching tabs drops stacked pages. The comment in `onCheckedChanged` also claims that the replace takes care of a stacked inner page, and it has to change, since the clearing now does that.

A test should pin down four cases. One back press with a nested page stacked leaves the back-stack count at zero and shows the tab page again. Back on a non-home tab checks `R.id.rbtn_home` without showing the toast. A tab switch while a nested page is stacked leaves no back-stack entries. Two quick presses on home still exit.

@@ -2,8 +2,10 @@
  * Runs the student's main screen. A radio group swaps the single content frame between four pages,
  * replacing whatever is there with a fresh fragment, but only after a login check. A nested page,
  * such as the reservation-time page, can be laid over the current page with a named back-stack
- * entry, then popped as a group. The back button exits only when pressed twice within one second.
- * A static flag tracks that window; a Timer resets it, and onStop also resets it.
+ * entry, then popped as a group. The back button first closes a stacked nested page, then returns
+ * from any other tab to the home tab. Only on the home page with nothing stacked does it exit, and
+ * only when pressed twice within one second. A static flag tracks that window; a Timer resets it,
+ * and onStop also resets it. Switching tabs drops any stacked nested page together with its entry.
  */
 package com.teltelin.wish.teltelin.activity.student;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -108,6 +111,18 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasInnerFragment()) {
+			// A nested page lies over the current page: close it and stay on that page.
+			exitHeadInner2Fragment();
+			return;
+		}
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID && checkedId != R.id.rbtn_home) {
+			// On another tab, back leads to the home tab first. Checking it runs
+			// onCheckedChanged, which swaps in a fresh home page.
+			mRadioGroup.check(R.id.rbtn_home);
+			return;
+		}
 		if (!isExit) {
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			isExit = true;
@@ -169,9 +184,13 @@
 			finish();
 			return;
 		}
+		// A stacked inner page belongs to the tab being left. Popping its entries first keeps the
+		// back stack from holding entries for fragments that the replace below removes, which the
+		// back button would otherwise try to pop later.
+		clearInnerFragments();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Each case builds a new fragment and replaces every fragment in the frame, including a
-		// stacked inner page, so no page keeps its state between tab switches.
+		// Each case builds a new fragment and replaces every fragment in the frame, so no page
+		// keeps its state between tab switches.
 		switch (checkedId) {
 			case R.id.rbtn_ask:
 				mAskQuestionFragment = new AskQuestionFragment();
@@ -245,4 +264,23 @@
 		// The inclusive pop removes the named entry and every entry above it.
 		fragmentManager.popBackStack(INNER_2_BACK_STACK_PREFS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
+
+	/**
+	 * 是否有叠加显示的二级fragment
+	 */
+	private boolean hasInnerFragment() {
+		return fragmentManager.getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * 立即移除所有叠加的二级fragment
+	 */
+	private void clearInnerFragments() {
+		if (hasInnerFragment()) {
+			// Unlike exitHeadInner2Fragment, the pop runs at once, so the tab's replace that
+			// follows starts from a frame with only the tab page in it.
+			fragmentManager.popBackStackImmediate(INNER_2_BACK_STACK_PREFS,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 }
